The wink message states the same things more than once. The fixed wink text is written out separately for the outgoing stanza and for the message type, so the two can drift apart unnoticed. Picking the sent or received row also repeats its result handling in each branch. Simplify this so each fact stands once, with the stanza text, rows and failure behaviour exactly as today.

The literal [wink] occurs twice in code: once where createMessage sets the stanza body, and once in the messageType getter. Nothing ties the two together, so someone who corrects one has no hint that the other must follow. In buildTimeTip the problem is structural. A mutable item starts as null, the run block assigns it in each arm of the when, and the final !! turns whatever is left into the result. The assignment is repeated per source, and the case where nothing matches is only implied by the initial null.

For the text, I let the body read messageType, which already holds the value this class reports for itself. A private constant would work too, but it would add a second name for something that already has one. I keep messageType as a getter instead of an initialised property: the base class might read it during construction, and a computed value is safe in that case. The body assignment also uses a safe call on message, although the line before it already calls addExtension on message directly. The safe call guards nothing, so I drop it.

For the row, the when can simply be the value of the run block, held in a read-only item. As an expression it needs an else, and that arm gives null, which spells out what the old code left to the initial value. I considered throwing a more descriptive exception there, or dropping the !! altogether, but the comment above the method promises a NullPointerException for null basicValues and for any other source. This is a simplification, so that promise stays. Keeping the declared type ChatMessage? on item also means the two row classes need no inferred common type.

Take a wink with msgSource 1. Today item goes from null to a ChatWinkSend built from the basic values and previousMessage, and that is returned; with the new form the when yields the same ChatWinkSend directly. With msgSource 3, today no arm runs, item stays null and !! throws; in the new form the else arm yields null and the same !! throws. On the stanza side, the body is [wink] both before and after, since messageType returns exactly that text.

Callers need no change. The chat handler goes through create and the message parser calls the constructor, and neither signature moves. The body text goes out to the other side, so it has to remain character for character the same. A test should pin down that the body from createMessage equals [wink] as a literal, not merely messageType, because comparing the two to each other would no longer prove anything. It should also check that sources 1 and 2 give the sent and received rows, and that another source still throws NullPointerException.

@@ -46,7 +46,8 @@
         // literal.
         extInfoExtension.setValue(basicValues.msgType.toString())
         message.addExtension(extInfoExtension)
-        message?.body = "[wink]"
+        // The stanza body is the same fixed text that messageType reports.
+        message.body = messageType
         return message
     }
 
@@ -60,28 +61,18 @@
      * source makes the !! throw NullPointerException.
      */
     override fun buildTimeTip(previousMessage: BaseMessage?): ListItem {
-        var item: ChatMessage? = null
-        basicValues?.run {
+        val item: ChatMessage? = basicValues?.run {
             when (msgSource) {
-                1 -> item =
-                    ChatWinkSend(
-                        this,
-                        previousMessage
-                    )
-                2 -> item =
-                    ChatWinkReceived(
-                        this,
-                        previousMessage
-                    )
+                1 -> ChatWinkSend(this, previousMessage)
+                2 -> ChatWinkReceived(this, previousMessage)
+                else -> null
             }
         }
         return item!!
     }
 
     override val messageType: String
-        get() {
-            return "[wink]"
-        }
+        get() = "[wink]"
 
     /**
      * A wink adds no columns, so the caller's values come back unchanged.
